When a diophyde prowler winds up a charge, its model crouches, leans forward and wags its tail, but the fur around its face does not react. The two side flaps and the top flap keep exactly the tilt they were built with, so the head looks stiff next to the rest of the pose. The charge pose should also sweep the fur flaps further back, scaled by the same charge amount as the crouch. When the charge fades, the flaps should return to their resting tilt. A non-charging prowler must look exactly as it does today.

Today the fur flaps get their angles once, in the constructor, through setRotationAngle. rightFur gets y = 0.5236F, leftFur gets y = -0.5236F, and topFur gets x = -0.5236F. That is 30 degrees each, with signs chosen so the side flaps splay outward and the top flap tilts back. Nothing in func_225597_a_ touches them. The charging branch moves the front legs, body and head and wags the tail, but the fur stays fixed whatever getChargingAnimationScale returns.

The missing piece is a reaction of the ruff to the charge. The natural driver is the animScale already computed in func_225597_a_. It is the squared charging scale, so it eases in and the `animScale > 0` test gates the whole crouch. Driving the fur from the same value keeps it in step with the crouch and the tail wag. The sweep will not start or finish at a different moment from the rest of the pose.

The method already has a pattern I should follow. The charging branch adds on top of values that were restored earlier in the same frame. Leg and head positions are reset with func_78793_a, and the tail y/z and body x angles are zeroed, before any `+=`. For the fur I will restore the rest tilts every frame with setRotationAngle, then add the sweep inside the branch. If I only added inside the branch, the angles would keep growing frame after frame, the same build-up the existing reset comment warns about. If I set the charged angles only inside the branch, the flaps would stay swept back once animScale returned to 0.

To restore the rest tilts I need the 30 degree value in more than one place. Repeating 0.5236F in the constructor and again in the per-frame reset invites the two to drift apart. So I will pull it into a private static final constant, FUR_REST_ANGLE, and use it in both places. The sweep amount goes into a second constant, FUR_CHARGE_SWEEP, set to 0.6F. With a full charge that takes each flap from about 30 degrees to about 64 degrees, a clear sweep that stays short of folding the flap flat. Both constants are private, and none of the public names change. The renderer keeps constructing the model with the no-argument constructor, so nothing outside this class notices.

The sweep follows each flap's own rest sign, so the pair stays mirrored. rightFur's y rises by FUR_CHARGE_SWEEP * animScale, leftFur's y falls by the same amount, and topFur's x becomes more negative by the same amount. Each flap moves further along the direction it already tilts, which is why I follow the rest signs rather than choosing new directions. The fur flaps are children of head, so they also ride the head's 6-unit drop and its look angles. Nothing about their pivots or boxes changes.

Some example values. When not charging, animScale is 0 and the branch is skipped. rightFur ends the frame at y = 0.5236, leftFur at -0.5236 and topFur at x = -0.5236, exactly as today. With a raw charging scale of 0.5, animScale is 0.25. Today the fur stays at ±0.5236. With the new lines rightFur reaches 0.5236 + 0.6 × 0.25 = 0.6736, leftFur -0.6736 and topFur -0.6736. At a full charge, animScale is 1 and the three angles become 1.1236, -1.1236 and -1.1236 (about 64 degrees). A negative raw scale still squares to a positive animScale, so it sweeps the fur just as it already crouches the body.

Two comments need updating. The comment above the tail/body zeroing should also say the fur is put back to rest, so that charge values do not linger. The setRotationAngle javadoc says the constructor uses it for the flaps' fixed tilts, which stops being true once func_225597_a_ calls it every frame, so I will reword it. The constructor comment about 0.5236 rad being PI / 6 should now refer to FUR_REST_ANGLE.

A test should pin down a few things. After a frame with animScale 0, the three fur angles equal ±FUR_REST_ANGLE. After a charging frame, the right and left y angles remain exact negatives of each other. A charging frame followed by a non-charging frame leaves the fur exactly at rest. Calling func_225597_a_ twice in a row with the same charging inputs must give the same angles, which shows that nothing accumulates.

@@ -33,6 +33,11 @@
 	private final ModelRenderer leftFur;
 	private final ModelRenderer topFur;
 
+	// Resting tilt of the three fur flaps, 30 degrees (PI / 6), and how much further a full
+	// charge sweeps them back along that same tilt.
+	private static final float FUR_REST_ANGLE = 0.5236F;
+	private static final float FUR_CHARGE_SWEEP = 0.6F;
+
 	public DiophydeProwlerModel() {
 		field_78090_t = 128;
 		field_78089_u = 96;
@@ -104,21 +109,21 @@
 		rightFur = new ModelRenderer(this);
 		rightFur.func_78793_a(-5.5F, 0.0F, -7.5F);
 		head.func_78792_a(rightFur);
-		// 0.5236 rad is 30 degrees (PI / 6). The two side fur flaps use opposite signs so they
+		// FUR_REST_ANGLE is 30 degrees (PI / 6). The two side fur flaps use opposite signs so they
 		// splay outward as a pair, and topFur tilts back by the same 30 degrees on x.
-		setRotationAngle(rightFur, 0.0F, 0.5236F, 0.0F);
+		setRotationAngle(rightFur, 0.0F, FUR_REST_ANGLE, 0.0F);
 		rightFur.func_78784_a(39, 6).func_228303_a_(-4.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F, 0.0F, true);
 
 		leftFur = new ModelRenderer(this);
 		leftFur.func_78793_a(5.5F, 0.0F, -7.5F);
 		head.func_78792_a(leftFur);
-		setRotationAngle(leftFur, 0.0F, -0.5236F, 0.0F);
+		setRotationAngle(leftFur, 0.0F, -FUR_REST_ANGLE, 0.0F);
 		leftFur.func_78784_a(39, 6).func_228303_a_(0.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F, 0.0F, false);
 
 		topFur = new ModelRenderer(this);
 		topFur.func_78793_a(0.0F, -4.0F, -7.5F);
 		head.func_78792_a(topFur);
-		setRotationAngle(topFur, -0.5236F, 0.0F, 0.0F);
+		setRotationAngle(topFur, -FUR_REST_ANGLE, 0.0F, 0.0F);
 		topFur.func_78784_a(39, 1).func_228303_a_(-5.5F, -4.0F, 0.0F, 11.0F, 4.0F, 0.0F, 0.0F, false);
 	}
 
@@ -162,11 +167,14 @@
 		// Tail x angle: at rest and not charging it is -0.8, and at full walk (limbSwingAmount 1)
 		// it rises to 0. A full charge adds 2.0, so a still, fully charged prowler reaches 1.2.
 		this.tail.field_78795_f = -0.8F + (limbSwingAmount * 0.8F) + (2.0F * animScale);
-		// Tail y and z and body x are zeroed every frame, so the values from a charge do not
-		// linger once animScale drops back to 0.
+		// Tail y and z and body x are zeroed every frame, and the fur flaps are put back to their
+		// rest tilts, so the values from a charge do not linger once animScale drops back to 0.
 		this.tail.field_78796_g = 0.0F;
 		this.tail.field_78808_h = 0.0F;
 		this.body.field_78795_f = 0.0F;
+		setRotationAngle(this.rightFur, 0.0F, FUR_REST_ANGLE, 0.0F);
+		setRotationAngle(this.leftFur, 0.0F, -FUR_REST_ANGLE, 0.0F);
+		setRotationAngle(this.topFur, -FUR_REST_ANGLE, 0.0F, 0.0F);
 
 		// While charging, crouch down, lean forward and wag the tail
 		if(animScale > 0)
@@ -185,11 +193,17 @@
 			// prowler stands still; z gets twice the y amplitude.
 			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 1.6F) * 0.1F;
 			this.tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.6F) * 0.2F;
+			// The fur flaps press further along their own rest tilts, so the ruff sweeps back as a
+			// mirrored pair; with animScale 1 each flap moves FUR_CHARGE_SWEEP past its rest angle.
+			this.rightFur.field_78796_g += FUR_CHARGE_SWEEP * animScale;
+			this.leftFur.field_78796_g -= FUR_CHARGE_SWEEP * animScale;
+			this.topFur.field_78795_f -= FUR_CHARGE_SWEEP * animScale;
 		}
 	}
 
 	/**
-	 * Replaces all three angles at once; the constructor uses it for the fur flaps' fixed tilts.
+	 * Replaces all three angles at once; the constructor and func_225597_a_ use it to set the
+	 * fur flaps' rest tilts.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
